On the ticket purchase screen the contract hands the presenter two parallel sets of loose controls, one per ticket type, and nothing ties a set together. The count is only reachable as a raw EditText, so reading it, writing it and keeping it within what is left has to be worked out separately for each type. The members of the two types are also interleaved, with the remaining-count labels far from the rest. Let either ticket type be handled as one unit with the same count operations. The existing screen and presenter must keep compiling and behaving as they do.

The contract describes two ticket types, and for each of them it exposes the same things: a clickable type view, a type label, a subtract control, an EditText for the count, an add control and a remaining-count label. The sameness exists only in the names. A getter ending in One and a getter ending in Two have no relation the compiler knows about, so any code that works on "a ticket type" has to be written once against the first set and again against the second.

The count is where this costs most. The header comment says it openly: the presenter reads and writes the counts directly. What it receives is the EditText from getInputNumOne, not a number. Turning its text into an int, deciding what an empty field means, and keeping the result between zero and what is still available are all left to whoever holds the view. With two types, that is two chances for the rules to drift apart.

The order of the members hides the problem further. The second type's clickable view and label sit right after the first type's, ahead of the first type's subtract control. The two remaining-count labels come at the very end, after getViewTwoAddH, and only the first of them has a comment. Someone checking that both types offer the same controls has to collect them from several spots.

I want a small class inside the contract, TicketRow, that holds the six controls of one ticket type and carries the count operations. It is obtained through TicketRow.one(view) or TicketRow.two(view), and from then on the code no longer cares which type it has. The mapping from numbered getters to roles is written down exactly once, in those two factories, and the constructor is private so nobody can assemble a mixed row by hand.

The obvious alternative is to put a method on MVPView that returns a row for a given type. I decide against it because a new abstract method on that interface forces the activity implementing it to change in step, and a default method depends on the language level the build is set to, which I would have to check first. Replacing the numbered getters is worse still, since PayAct implements them and the presenter probably calls them. A class built from the existing getters needs nothing from either side, so every getter keeps its name and return type.

I expose the six controls as public final fields instead of writing six more getters. The row is a plain grouping, the references never change after construction, and the presenter needs the real views to attach click listeners or set label text. The consequence is that the row captures whatever the getters return at that moment. If it is built before the activity has bound its views, it probably captures nulls and keeps them, so the class comment says to take the row after binding.

getCount trims the text and parses it as an int, and it answers 0 for an empty field, a negative number or anything that does not parse. Take an empty first field. Today the contract gives the caller an EditText whose text is the empty string, and passing that to Integer.parseInt throws NumberFormatException unless the caller thinks of it. With the row, TicketRow.one(view).getCount() returns 0. Text such as 99999999999 does not fit an int and also reads as 0. That is a choice, not an accident: a number that cannot be represented is treated as no usable count, and the comment on the method says so.

changeCount(delta, max) covers the subtract and add controls in one operation. It adds delta to the current count, limits the result to the range from 0 to max, writes it and returns it. With the field at 2, changeCount(1, 5) writes 3 and returns 3. With the field at 5, changeCount(1, 5) stays at 5, and with the field at 0, changeCount(-1, 5) stays at 0. The sum is taken as a long, because a field holding the largest int plus one would otherwise wrap to a negative value and land on 0 instead of max.

The same method serves typed input. If somebody types 8 while 5 are left, changeCount(0, 5) brings the field down to 5. If max is itself zero or negative, the outer Math.max makes the result 0, so a sold-out type never ends up with a negative count. I pass max in and do not read it from the remaining-count label, because that label is display text and its format is not something this class should depend on.

Writing needs some care, because a natural place to limit typed input is a text watcher, and calling setText from there fires the watcher again. setCount therefore compares the new text with what is in the field and does nothing when they match, so the second round stops by itself. When it does write, it puts the cursor at the end, since setText on an EditText otherwise leaves it at the start and the next digit would go in front. One effect to know about: clearing the field and then calling changeCount(0, max) writes 0 into it, so a watcher that does this will not let the field stay blank.

Alongside the class I bring the members of MVPView into the same order for both types: clickable view, type label, remaining label, then subtract, input and add. The first type's remaining label moves up next to its type label, and the second type's clickable view and type label move down, and its remaining label up, to just ahead of its subtract control. Order inside an interface means nothing to an implementing class, so this is purely for the reader, and it lets the two factories be checked against the declarations at a glance. getViewTwoAddH and its neighbours stay where they are, as their names do not tell me enough to assign them a role in the row.

Two comments have to follow. The header's closing claim about the presenter working on the counts directly should now point at TicketRow, while the controls themselves remain available as before. The comment on getAddOneView speaks only of a repeated subtract, input and add layout, and it should now describe the whole group. Moving the presenter over to the row is separate work in its own file, and until that happens the screen behaves exactly as it does now.

A test should pin the factories first, with a fake view returning a distinct object from each getter, since a swapped One and Two is the mistake most likely to slip through. After that, getCount on empty text, on -3 and on a number too large for an int should give 0 each time. changeCount needs its limits at 0 and max, a max of 0, and the largest int plus one. Finally, calling setCount with the value already in the field should not trigger a text watcher.

@@ -3,8 +3,9 @@
  * session through getScreenDetail, places the order with getOrder, listens for UI refresh events
  * via registerRxBus and toggles the ticket-type description with showTypePop. The view exposes
  * title, price, tips and total text plus, for each of two ticket types, a type view, a count
- * EditText with subtract and add controls and a remaining-count label, so the presenter reads and
- * writes the counts directly.
+ * EditText with subtract and add controls and a remaining-count label. TicketRow gathers one
+ * type's controls from the view, so the count of either type can be read, written and stepped
+ * through the same calls.
  */
 package com.gartario.yixi.module.activity.contract;
 
@@ -47,6 +48,70 @@
 
     }
 
+    /**
+     * 一个票种的整组控件，两个票种用同一套方法读写数量
+     * 需在界面绑定控件之后再取
+     */
+    public static class TicketRow {
+
+        public final View ticketView;
+        public final TextView tvType;
+        public final TextView tvResidue;
+        public final View subtractView;
+        public final EditText inputNum;
+        public final View addView;
+
+        private TicketRow(View ticketView, TextView tvType, TextView tvResidue,
+                          View subtractView, EditText inputNum, View addView) {
+            this.ticketView = ticketView;
+            this.tvType = tvType;
+            this.tvResidue = tvResidue;
+            this.subtractView = subtractView;
+            this.inputNum = inputNum;
+            this.addView = addView;
+        }
+
+        //第一种票
+        public static TicketRow one(MVPView view) {
+            return new TicketRow(view.getTicketOneView(), view.getTvTypeOneView(),
+                    view.getTvResidueOneView(), view.getSubtractOneView(),
+                    view.getInputNumOne(), view.getAddOneView());
+        }
+
+        //第二种票
+        public static TicketRow two(MVPView view) {
+            return new TicketRow(view.getTicketTwoView(), view.getTypeTwoView(),
+                    view.getTvResidueTwoView(), view.getSubtractTwoView(),
+                    view.getInputNumTwo(), view.getAddTwoView());
+        }
+
+        //当前数量，为空、负数或不是有效数字时按0算
+        public int getCount() {
+            try {
+                return Math.max(0, Integer.parseInt(inputNum.getText().toString().trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        //写入数量，文字没变时不重复写，避免输入监听循环触发
+        public void setCount(int count) {
+            String text = String.valueOf(count);
+            if (!text.equals(inputNum.getText().toString())) {
+                inputNum.setText(text);
+                inputNum.setSelection(inputNum.length());
+            }
+        }
+
+        //数量加上delta，限制在0到max之间，返回写入的数量
+        public int changeCount(int delta, int max) {
+            long target = (long) getCount() + delta;
+            int count = (int) Math.max(0, Math.min(max, target));
+            setCount(count);
+            return count;
+        }
+    }
+
     public interface MVPView extends BaseView {
 
         //初始化getview
@@ -67,37 +132,43 @@
 
 
 
-        //票种view
+        //票种view，两个票种的控件各自放在一起，顺序相同，可用TicketRow整组取出
         //点击第一种，显示详情 type的view
         View  getTicketOneView();
 
         //第一种票的类型
         TextView  getTvTypeOneView();
 
+        //第一种票 剩余
+        TextView getTvResidueOneView();
+
+
+
+
+
+
+        //第一种票减少
+        View    getSubtractOneView();
+
+        //第一种票零散数
+        EditText  getInputNumOne();
+
+        /**
+         * Add control for the first ticket type's count, the last of its group; the second type
+         * repeats the whole group in the same order.
+         */
+        View  getAddOneView();
+
+
+
         //点击第二种，显示详情 type的view
         View  getTicketTwoView();
 
         //第二种票的类型
         TextView    getTypeTwoView();
 
-
-
-
-
-
-        //第一种票减少
-        View    getSubtractOneView();
-
-        //第一种票零散数
-        EditText  getInputNumOne();
-
-        /**
-         * Add control for the first ticket type's count; the second type repeats the same
-         * subtract, input and add layout.
-         */
-        View  getAddOneView();
-
-
+        //第二种票 剩余
+        TextView  getTvResidueTwoView();
 
         //第二种票减少
         View  getSubtractTwoView();
@@ -125,11 +196,6 @@
 
         View  getViewTwoAddH();
 
-        //零散票1 剩余
-        TextView getTvResidueOneView();
-
-        TextView  getTvResidueTwoView();
-
 
     }
 
